Marking an element as an ad with the "+" menu entry yields no selector when the picked element has no usable selector of its own, even if its ancestors do. It should then target the nearest enclosing element and its ancestor chain, so such rows can still be blocked.

The "+" variant of the label sets out to chain selectors from the picked element up through its ancestors. The loop starts at the picked node, asks SelectorUtils.getSelector for its selector, and breaks as soon as the answer is null, empty or only whitespace. That is a sensible end for the walk further up, but the same test also runs on the very first node. If the picked element is the one without a usable selector, the loop ends before anything reaches cssBuilder, and the ancestors are never consulted.

Suppose getSelector returns an empty string for the picked element, "span" for its parent and "div.ad" for the grandparent, which is the root. Today the first pass breaks and cssBuilder stays empty. With the new condition the first pass moves on to the parent, and the chain becomes "div.ad > span". When the picked element is itself the span under div.ad, both the present and the new code give "div.ad > span", because the new branch is only entered for an unusable selector.

I limit the exception to the picked element by comparing cssOger with option by identity. Skipping every unusable node would be simpler, but it would be wrong in the middle of a chain: " > " is the child combinator, so leaving out an intermediate element would claim a direct parent relation that the page does not have. Skipping several unusable nodes at the start would keep the chain valid, but it would move the rule further and further from what the user picked. One step up is a modest widening, and the plain label probably already falls back to the parent in the same way, though that is worth checking.

If the picked element has no parent, cssOger becomes null and the loop ends with an empty cssBuilder, as it does now; the same holds when the parent's selector is unusable too. The three separate checks become one condition, and css is still known to be non-null after it. The comments on the "+" label and on the walk need to mention the new starting point. A test should pin down an unusable picked element with usable ancestors, an unusable element at the root, two unusable nodes in a row, and an unusable node in the middle, which must still end the chain.

@@ -67,7 +67,8 @@
                 }
             else -> {  // 标记为广告
                 // The plain label marks only this element and the same label with "+" chains the
-                // selectors of its ancestors; any other label returns here.
+                // selectors of its ancestors, starting at the parent when this element has no usable
+                // selector; any other label returns here.
                 val addParentElement: Boolean
                 if (menuName == App.string(R.string.标记为广告)) {
                     addParentElement = false
@@ -91,12 +92,18 @@
                                 // so the result reads outermost first; the walk stops at the root
                                 // or at the first null, empty or whitespace-only selector.
                                 // Example: span under div.ad gives "div.ad > span".
+                                // Only the picked element itself may be skipped for such a selector;
+                                // skipping one further up would make " > " join elements that are
+                                // not parent and child.
                                 while (cssOger != null) {
                                     css = SelectorUtils.getSelector(cssOger.content.toString())
-                                    if (css == null)
-                                        break
-                                    if (css.isEmpty()) break
-                                    if ("\\s".toRegex().replace(css, "").isEmpty()) break
+                                    if (css == null || css.isEmpty() || "\\s".toRegex()
+                                            .replace(css, "").isEmpty()
+                                    ) {
+                                        if (cssOger !== option) break
+                                        cssOger = cssOger.parent
+                                        continue
+                                    }
                                     if (cssBuilder.isNotEmpty()) {
                                         cssBuilder.insert(
                                             0,
